Options written after the equals sign in `-javaagent:agent.jar=...` are silently dropped, so the agent can only be configured through `-D` properties or the settings file beside its jar. Accept comma-separated `name=value` pairs there: `apm.config`, `apm.plugins` and `apm.plugins.dir` should mean what the system properties of those names mean, and any other name should override that setting from the file. Where both forms give a location, the system property still wins, with a warning if they differ. A doubled comma stands for a literal one. Malformed options must be warned about, never stop the agent. Log the names received at start.

The JVM hands `premain` everything that follows the equals sign of the `-javaagent` option, and the method takes it as `args`. The body then calls `start(inst)` and never looks at `args` again. Someone who writes options in the place where agents usually take them gets no effect and no message. That silence is the worse half of the problem, because the agent starts normally with settings nobody asked for.

The three locations the start depends on all come from `System.getProperty`: `apm.config` in `loadProperties`, and `apm.plugins` and `apm.plugins.dir` in `pluginUrls`. Everything else comes from the properties file. So changing a single value such as `apm.log.level` for one JVM means pointing `apm.config` at a separate copy of the file. Arguments on the agent option fit this well, since they belong to exactly one agent in one JVM and sit beside the jar they configure.

I want the names to be the ones people already know. `apm.config` as an argument means what `-Dapm.config` means, and likewise for the two plugin names. Short forms such as `config` or `dir` would be quicker to type, but they would be a second vocabulary to document, and they could collide with ordinary setting names. Using the full names also gives a simple rule for the rest: whatever is not one of the three locations is a setting, and it is laid over what the file says.

The cheapest route would be to copy every pair into the system properties at the top of `start` and leave the rest alone. I reject that because system properties belong to the whole process. The application could read them, and a second agent in the same JVM could pick up values that were meant for this one. Passing a map from `start` into `loadProperties` and `pluginUrls` keeps the options inside the agent and makes it plain which steps depend on them.

Precedence needs a decision. For the three locations I let the system property win over the argument. A command line that carries `-Dapm.plugins.dir` today, along with some text after the equals sign that has been ignored so far, then still loads plugins from the same folder. A conflict should not pass quietly, though, so if both are present and differ, a warning says that the argument is ignored in favour of the property. It carries only the name, which is enough to find both on the command line.

For the other settings the argument replaces the value from the file, through `setProperty` on the same `Properties` object just before it is returned. That happens whether or not a file was found or could be read, so an agent with no settings file at all can still be given a log level. Whether `AgentSettings.get` itself consults system properties before the loaded ones has to be checked. If it does, `-D` probably stays on top for these names too, which would match the rule for the locations.

The three location names are kept out of that overlay. Today a system property of one of those names steers the lookup and is not copied into the loaded properties, and the argument form should behave the same way. A small constant list holds the names, so the overlay has one place to ask.

The syntax is pairs split by commas, each pair split at its first equals sign. Splitting at the first one matters because a value may itself contain an equals sign. The comma is a common separator for agent options and does not clash with the platform path separator that `apm.plugins` uses inside its own value. It does leave paths that contain a comma. A backslash escape would be miserable on Windows, where it is the folder separator, and quotes tend to be eaten by shells. A doubled comma survives both, so two commas in a row stand for one literal comma.

Take `apm.config=/etc/apm/app.properties,apm.log.level=INFO` with no system properties set. Under the present lines `configured` is null, the file is `apm.properties` in the agent folder, and the level is whatever that file holds. Under the new lines the map has two entries, `configured` becomes `/etc/apm/app.properties`, that file is loaded if it exists, and `apm.log.level` is then set to `INFO` over the file's value. `Level.parse` sees that value, provided `AgentSettings.get` serves it from the loaded properties.

Take also `apm.plugins.dir=/srv/a,,b,verbose`. At present this is ignored entirely and `dirName` is null, so the default `plugins` folder is used. With the new scanner the doubled comma collapses and the next single comma ends the pair, which gives `apm.plugins.dir` the value `/srv/a,b`. The remaining piece, `verbose`, has no equals sign, so it is reported at `WARNING` and skipped. The agent goes on with the folder it was given.

Malformed input has to stay harmless. `premain` catches any `Throwable`, but by then the start has been abandoned, and a typo should not cost someone the whole agent. So a piece with no equals sign, or with an empty name, is logged and passed over, and blank pieces such as the one after a trailing comma are skipped without a word. An empty value is accepted, because `-Dapm.plugins.dir=` already yields an empty string today and the two forms should not drift apart. If a name is repeated, the last one counts, as in a properties file.

The point at which the arguments are read matters as well. Reading them first in `start` would be natural, but a warning logged before `LogPathUtils.setAgentPath` could probably end up in the wrong log location. I parse them after that call and before `loadProperties`, which needs them. Their warnings are therefore logged before the configured level applies, and the same is already true of the message about an unreadable settings file.

After the existing start message I add a line with the names of the options received, and only when there are any. It holds names and no values, since a setting may be something that should not sit in a log. It also helps with the one mistake I cannot detect here: a misspelt `apm.plugin.dir` looks like an ordinary setting and lands in the properties, but its name shows up in that line. The existing start message keeps its wording.

Tests should pin down the parsing first: null and empty input, a trailing comma, a value containing an equals sign, a doubled comma, three commas in a row, a repeated name and a piece without a name. Next comes precedence: an argument alone, a property alone, both equal with no warning, and both different with the property winning and one warning. Finally, an argument should override a value from the file, and should still arrive when the file is missing, while the three location names stay out of the loaded properties. The comment about a missing `-Dapm.config` file and the descriptions at the top also have to change, because the system property is no longer the only source.

@@ -1,6 +1,7 @@
 /*
- * Runs once at JVM start as the -javaagent entry point. It finds the agent jar's folder, loads the
- * settings and log level, and installs the Gson JSON API. It then gathers plugin jar URLs,
+ * Runs once at JVM start as the -javaagent entry point. It finds the agent jar's folder, reads the
+ * agent arguments, loads the settings and log level, and installs the Gson JSON API. It then
+ * gathers plugin jar URLs,
  * discovers listeners through ServiceLoader, sets the interceptor factory, registers the class
  * transformer and starts the collector harvest. The same URL list feeds both the discovery loader
  * and the per-target plugin loaders.
@@ -39,25 +40,39 @@
  * -Dapm.config), finds the plugins' listeners (META-INF/services/com.rendarel.apm.bootstrap.NamedListener
  * in the jars of plugins/ beside the agent jar, or of -Dapm.plugins.dir, after the paths listed in
  * -Dapm.plugins), installs the transformer and starts the collector harvest.
+ * <p>
+ * Options may also follow the jar as -javaagent:agent.jar=name=value,name=value. There apm.config,
+ * apm.plugins and apm.plugins.dir mean the same as the system properties of those names, which win
+ * when both are given; any other name overrides that setting of the properties file. A doubled
+ * comma stands for a comma inside a value.
  */
 public class Premain {
+
+    /**
+     * The options that say where to look. They steer the start itself and are not settings.
+     */
+    private static final List<String> LOCATION_OPTIONS =
+            Arrays.asList("apm.config", "apm.plugins", "apm.plugins.dir");
 
     public static void premain(String args, Instrumentation inst) {
         try {
             // Any failure is logged and swallowed, so the application still starts when the agent
             // cannot.
-            start(inst);
+            start(args, inst);
         } catch (Throwable t) {
             LogFactory.getLogger().log(Level.SEVERE, "agent start failed", t);
         }
     }
 
-    private static void start(Instrumentation inst) throws Exception {
+    private static void start(String args, Instrumentation inst) throws Exception {
         File agentDir = agentDir();
         if (agentDir != null) {
             LogPathUtils.setAgentPath(agentDir.getAbsolutePath());
         }
-        AgentSettings.setProperties(loadProperties(agentDir));
+        // Parsed only now, so that a warning about a bad argument is logged after the log path is
+        // known.
+        Map<String, String> arguments = parseArguments(args);
+        AgentSettings.setProperties(loadProperties(agentDir, arguments));
         Level level = Level.parse(AgentSettings.get("apm.log.level"));
         if (level != null) {
             // When Level.parse yields null the logger keeps its current level.
@@ -67,7 +82,7 @@
         JavassistApiImpl javassistApi = new JavassistApiImpl();
         APIService.setJsonApi(new GsonJsonApi());
 
-        URL[] pluginUrls = pluginUrls(agentDir);
+        URL[] pluginUrls = pluginUrls(agentDir, arguments);
         List<NamedListener> listeners = listeners(pluginUrls);
         // The factory is set before the transformer is added, so it exists before any class can be
         // transformed.
@@ -79,6 +94,59 @@
         CollectorManager.start();
         LogFactory.getLogger().log(Level.INFO, "agent started: " + listeners.size() + " listeners from "
                 + Arrays.toString(pluginUrls));
+        if (!arguments.isEmpty()) {
+            // Names only: a value may be something that does not belong in a log.
+            LogFactory.getLogger().log(Level.INFO, "agent arguments: " + arguments.keySet());
+        }
+    }
+
+    /**
+     * The name=value pairs of the agent arguments, in their order. A piece that is no such pair is
+     * logged and skipped; of a repeated name the last value counts.
+     */
+    private static Map<String, String> parseArguments(String args) {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        if (args == null) {
+            // The JVM passes null when nothing follows the jar.
+            return arguments;
+        }
+        for (String piece : splitArguments(args)) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, so a value may contain more of them.
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? "" : piece.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                LogFactory.getLogger().log(Level.WARNING, "agent argument ignored, not name=value: "
+                        + piece.trim());
+                continue;
+            }
+            arguments.put(name, piece.substring(separator + 1).trim());
+        }
+        return arguments;
+    }
+
+    /**
+     * Splits at single commas; a doubled comma becomes one comma of the piece it stands in.
+     */
+    private static List<String> splitArguments(String args) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c != ',') {
+                piece.append(c);
+            } else if (i + 1 < args.length() && args.charAt(i + 1) == ',') {
+                piece.append(c);
+                i++;
+            } else {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     /**
@@ -122,12 +190,12 @@
         return jar.getParentFile();
     }
 
-    private static Properties loadProperties(File agentDir) {
+    private static Properties loadProperties(File agentDir, Map<String, String> arguments) {
         Properties props = new Properties();
-        String configured = System.getProperty("apm.config");
-        // -Dapm.config wins even when its file is missing; a missing file or unknown agent folder
-        // gives empty properties, and a read error is logged while keeping whatever was already
-        // loaded.
+        String configured = location("apm.config", arguments);
+        // A configured file wins even when it is missing; a missing file or unknown agent folder
+        // leaves only the settings from the arguments, and a read error is logged while keeping
+        // whatever was already loaded.
         File file = configured != null ? new File(configured)
                 : agentDir == null ? null : new File(agentDir, "apm.properties");
         if (file != null && file.isFile()) {
@@ -137,12 +205,34 @@
                 LogFactory.getLogger().log(Level.SEVERE, "cannot read " + file, e);
             }
         }
+        // The arguments go on top of the file, whether or not one was read.
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            if (!LOCATION_OPTIONS.contains(argument.getKey())) {
+                props.setProperty(argument.getKey(), argument.getValue());
+            }
+        }
         return props;
     }
 
-    private static URL[] pluginUrls(File agentDir) throws Exception {
+    /**
+     * The value of a location option: the system property, else the agent argument, else null.
+     */
+    private static String location(String name, Map<String, String> arguments) {
+        String property = System.getProperty(name);
+        String argument = arguments.get(name);
+        if (property == null) {
+            return argument;
+        }
+        if (argument != null && !argument.equals(property)) {
+            LogFactory.getLogger().log(Level.WARNING, "agent argument " + name
+                    + " ignored, the system property of that name is set");
+        }
+        return property;
+    }
+
+    private static URL[] pluginUrls(File agentDir, Map<String, String> arguments) throws Exception {
         List<URL> urls = new ArrayList<URL>();
-        String extra = System.getProperty("apm.plugins");
+        String extra = location("apm.plugins", arguments);
         if (extra != null) {
             // Entries are split on the platform path separator (colon on Unix, semicolon on
             // Windows), and blank ones are skipped.
@@ -152,7 +242,7 @@
                 }
             }
         }
-        String dirName = System.getProperty("apm.plugins.dir");
+        String dirName = location("apm.plugins.dir", arguments);
         File dir = dirName != null ? new File(dirName) : agentDir == null ? null : new File(agentDir, "plugins");
         // listFiles returns null for a missing folder, which adds no jars.
         File[] jars = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".jar"));
